The battery indicator can keep showing an outdated icon. When a level is reported within five seconds of the last icon refresh, it counts toward the average, but the icon it calls for is dropped. If no later report arrives, the old icon stays indefinitely. We want the most recent icon held back this way to appear by itself once the five seconds are over, for both the normal and the white variant, so the display settles on what was last reported. The limit of one refresh per five seconds must still hold, and existing calls must keep working.

Both update methods end in the same way. If isLock is clear, they set it, post a task to the main handler with a delay of 5000 milliseconds, look up an icon for the average and put it on batteryLogo. If isLock is set, nothing happens, because there is no else branch. The delayed task calls resetLock, and that only sets isLock back to false.

So the throttle discards work instead of postponing it. Once the lock lifts, nothing remembers that a newer icon was wanted, and the view relies on yet another call arriving to catch up. That is harmless while readings stream in steadily, but it goes wrong exactly when they stop: the last reading is the one the user should see, and it is also the one most easily lost inside the five-second window.

A concrete case: an empty view gets a level of 60, and two seconds later a level of 20, after which reports stop. The first call has an average of 60, shows its icon and takes the lock. The second brings the average to 40, finds isLock set and leaves the icon alone. At five seconds resetLock clears the flag and does nothing more. Assuming 60 and 40 map to different icons, which they probably do, the view goes on showing the one for 60 for as long as nobody reports again. With the behaviour I want, the second call leaves its icon waiting, and at five seconds that icon replaces the first.

I keep the resolved icon id instead of the average. The two public methods differ in which lookup they use, so a stored average would need a second piece of state saying which table applies. An icon id already carries that choice. It also means the lookup runs on every update, even during the lock, but I expect it to be a cheap choice among resource ids.

Whether something is waiting gets its own boolean. I could treat an id of 0 as meaning nothing is waiting, but the display code already has a meaning for ids that are not above zero: it hides the logo. Reusing that value as a marker would swallow a request to hide the icon, so pendingIcon and hasPendingIcon stay separate. Only the latest id is kept; a queue would replay stale intermediate icons five seconds apart, the opposite of what is wanted.

The throttle now has to do the same thing in three situations: a normal update, a white update and the end of the lock. Copying the remember-it-for-later branch into both methods and then repeating the display code in resetLock would leave three versions to keep in step. I therefore move the lock check, the delayed task and the display into one private method, refreshIcon, that takes the icon id. Each public method just passes it the result of its own lookup, and their signatures do not change.

At the end of the lock, the order in resetLock matters. It has to clear isLock first, because refreshIcon would otherwise see the lock and put the icon straight back into waiting. It then clears hasPendingIcon before handing over the id, so the same icon is not shown again at the following release. Going through refreshIcon also takes the lock anew, which is what preserves the limit: an icon shown at five seconds blocks any further one until ten. The chain ends by itself, since a release with nothing waiting posts no new task.

Callers will notice two effects. The icon can now change without a call at that moment, up to about five seconds after the update that asked for it. And a reading that arrives just after a held-back icon has appeared waits for the next release, where today it would have been shown at once. Both follow from postponing under the same limit. HomeFragment calls updateBattery while PlayNowActivity and PlayNowTwoActivity call updateBatteryWhite, and none of them needs to change. If one view ever received both kinds of update, the most recent would win.

The delayed task already touches this object after the call that posted it, so nothing new is kept alive there, though a release with an icon waiting does extend that by one more interval. Both updates and releases are expected on the main thread; the release comes through the main handler, and callers set an image directly, so I add no synchronisation. The opening comment says the icon does not change during the lock and stops there, so it needs to describe the deferred icon too.

A test should pin down the timing with a controllable main looper. One update followed by a second inside the window should leave the first icon until five seconds and then show the second. Several updates inside the window should show only the last. A lone update should cause no further change at release, and an update right after a deferred icon should wait until ten seconds. Each case is worth running for both public methods.

@@ -3,8 +3,9 @@
  * refresh every five seconds. Both update methods add the level to items, average everything
  * stored, and clear the list once it holds ten readings, so the average covers at most ten
  * readings. While isLock is set, readings still count toward the average but the icon does not
- * change; a delayed task on the main handler clears the lock. The two methods differ only in the
- * icon table used.
+ * change; the latest icon asked for is kept instead. A delayed task on the main handler clears the
+ * lock and then shows the kept icon, if there is one. The two methods differ only in the icon
+ * table used.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -27,6 +28,12 @@
 
     private ImageView batteryLogo;
     private boolean isLock;
+    /**
+     * Icon chosen by the latest update that arrived while isLock was set; only meaningful while
+     * hasPendingIcon is true.
+     */
+    private int pendingIcon;
+    private boolean hasPendingIcon;
     /**
      * Holds levels as decimal strings that getAverage parses back, so only values added by the
      * update methods belong here.
@@ -79,6 +86,14 @@
             items.clear();
         }
 
+        refreshIcon(getImageIdByBattery(average));
+    }
+
+    /**
+     * Shows the icon at once when isLock is clear. Otherwise keeps it for resetLock to show,
+     * replacing any icon that is already waiting.
+     */
+    private void refreshIcon(int rid) {
         // Refresh the icon at most once every 5 seconds
         if (isLock == false) {
             isLock = true;
@@ -89,13 +104,15 @@
                 }
             }, 5000);
 
-            int rid = getImageIdByBattery(average);
             if (rid > 0) {
                 batteryLogo.setImageResource(rid);
                 batteryLogo.setVisibility(VISIBLE);
             } else {
                 batteryLogo.setVisibility(INVISIBLE);
             }
+        } else {
+            pendingIcon = rid;
+            hasPendingIcon = true;
         }
     }
 
@@ -109,29 +126,21 @@
             items.clear();
         }
 
-        if (isLock == false) {
-            isLock = true;
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetLock();
-                }
-            }, 5000);
-
-            int rid = getImageIdByBatteryWhite(average);
-            if (rid > 0) {
-                batteryLogo.setImageResource(rid);
-                batteryLogo.setVisibility(VISIBLE);
-            } else {
-                batteryLogo.setVisibility(INVISIBLE);
-            }
-        }
+        refreshIcon(getImageIdByBatteryWhite(average));
     }
 
 
 
+    /**
+     * Clears the lock and shows the icon held back meanwhile, if any; showing it takes the lock
+     * again, so the five-second limit still holds.
+     */
     private void resetLock() {
         isLock = false;
+        if (hasPendingIcon) {
+            hasPendingIcon = false;
+            refreshIcon(pendingIcon);
+        }
     }
 
     /**
